The legal document screen does not keep track of where the reader is. When the system recreates it, it always loads the address it was launched with, so someone who had followed a link inside the document is thrown back to the first page. The screen also does nothing of its own to make Back return to the previous page.

Please make Back step through the pages opened from the document, leaving the screen only once there is nothing to go back to. After a recreation, show the page that was open, with its history intact. A first launch should behave as it does today.

The cause of the lost page is in onCreate. It receives savedInstanceState and passes it to the superclass, but the loading part never looks at it. It reads the "url" extra from the intent and posts a loadUrl with that value. The intent survives a recreation unchanged, so a rebuilt screen requests the launch address whatever page was showing before. The WebView itself is only a local variable in onCreate, so no other method in the class can ask it anything at a later point.

Take a launch whose "url" extra points to page A, where the reader follows a link to page B and the process is then reclaimed in the background. Today the new instance posts loadUrl for A, and B is gone along with the fact that it was ever visited. With the change, the saved history holds A and B with B current, so restoreState brings B back. Pressing Back then finds canGoBack true and returns to A. Pressing it again finds canGoBack false and goes on to super.onBackPressed, which by default leaves the screen.

The smallest alternative would be to save the current address as a string and load that instead of the extra. It would put B on screen, but with a history of one entry, so Back would leave the screen directly from B. WebView already offers saveState and restoreState for exactly this, covering the whole back/forward list, so I prefer them to a hand-made list of addresses. This is also why Back and recreation belong together: a restored history is of little use if nothing walks through it.

The WebView's state goes into a Bundle of its own under one key, not straight into outState. That keeps whatever entries the WebView writes away from those the superclasses store, and it gives a clear test for whether anything was saved. saveState returns null when it fails, and in that case I store nothing. On the way back in, a missing nested Bundle or a null from restoreState both lead to loadUrl with the "url" extra, so the worst outcome is what happens today on every recreation.

Timing needs some care. The present comment explains that the load is posted so that the client and the download listener are in place before loading starts. Restoring also starts a page load, so it needs the same guarantee, and I keep both paths inside the posted call. restoreState is also meant to run before the WebView has built up any history, which holds here because loadUrl is only reached when restoring was impossible. The progress callback is attached before either path runs, so a restored page should drive the progress layout as a fresh one does.

There is a narrow window in which the activity is asked to save before the posted call has run. The WebView then probably has no history, nothing is stored, and the next instance opens the launch address. I accept that, since it takes two recreations in immediate succession. The saved history also counts towards the size limit on instance state, but a legal document with a few links should stay far below it.

What comes back is the page and its history, not a promised scroll position. The platform documentation says saveState no longer stores display data, so I do not want to claim more than that. The page content is probably fetched again after a restore, which means that without a connection the reader would get the usual load error for that page.

For callers nothing changes in how the screen is started. AboutSpage builds a plain Intent for this class, and the "title" and "url" extras keep their meaning. The visible difference is that Back may now need more than one press after links have been followed. BaseWebActivity may have Back handling of its own, and that still has to be checked; calling super when the history is exhausted keeps any such behaviour at that point. The class comment should mention the new behaviour too.

A test should pin down four things. A launch without saved state loads the "url" extra. A recreation after moving from A to B shows B, and one Back then shows A. Back on the first page leaves the screen. Finally, saved state without the nested Bundle still ends in loading the "url" extra, so that the fallback does not quietly turn into a blank page.

@@ -2,6 +2,8 @@
  * Shows a legal document in a WebView, taking the toolbar title and the page URL from the
  * launching intent's "title" and "url" extras. BaseWebActivity provides the WebView setup and the
  * client. The client's callback switches the progress layout on and off.
+ * Back steps through the pages opened from the document before it leaves the screen, and the page
+ * history is kept when the activity is recreated.
  */
 package com.samsung.android.app.spage.main.settings.legal;
 
@@ -20,6 +22,9 @@
 
 public class LegalInformationActivity extends BaseWebActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
     private LinearLayout contentLayout;
     private ViewGroup progressLayout;
 
@@ -29,6 +34,18 @@
      */
     private void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the page history of a recreated activity. Without a usable saved history, the
+     * page from the launching intent is loaded.
+     */
+    private void loadDocument(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -44,7 +61,7 @@
 
         contentLayout = findViewById(R.id.notice_item_content_layout);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        final WebView mWebView = findViewById(R.id.legal_information_webview);
+        webView = findViewById(R.id.legal_information_webview);
         progressLayout = findViewById(R.id.webview_progressbar_layout);
 
         toolbar.setTitle(getIntent().getStringExtra("title"));
@@ -54,14 +71,32 @@
             actionBar.d(true);
         }
 
-        setupWebView(mWebView);
-        String url = getIntent().getStringExtra("url");
+        setupWebView(webView);
         // Posting delays the load until after onCreate returns, so the WebViewClient and the
         // download listener set below are already in place when loading starts.
-        mWebView.post(() -> mWebView.loadUrl(url));
-        mWebView.setWebViewClient(createWebViewClient((visible) -> setProgressVisible(visible)));
-        mWebView.setDownloadListener(new DownloadHandler(this));
+        webView.post(() -> loadDocument(savedInstanceState));
+        webView.setWebViewClient(createWebViewClient((visible) -> setProgressVisible(visible)));
+        webView.setDownloadListener(new DownloadHandler(this));
         updateContentLayout(contentLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; the next onCreate then loads the intent's page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
